In the list of new correction items, the row menu can act on the wrong item. The menu remembers only the row's number from the moment its icon is tapped. If the list changes while the menu is open, choosing edit or delete hits whichever item now holds that number, or a position past the end. Tapping the icon of a row that is being removed even reports position -1. Edit and delete must always concern the item whose menu was opened, at its current position, and do nothing once that item is gone. Otherwise users can lose an entry they never picked.

The adapter has a single drop menu for all rows, so something has to carry the tapped row from the icon click over to the menu callback. Today that is itemIdx alone. The click handler fills it from holder.getAdapterPosition(), and onItemClick hands the same number to onEditItemClickListener or onDeleteItemClickListener. Between those two moments the menu sits open for as long as the user likes, and nothing checks that the number still means the same row.

The existing comment in the click handler already recognises half of the problem: it reads the position at click time because rows shift after inserts or deletes. That reasoning stops one step short. Rows can shift just as well after the icon is tapped and before an entry is chosen, for instance if the screen adds an item when some background work finishes. A position is a fact about one instant, and the callback uses it at a later one.

Take a list of A, B, C and a menu opened on A, so itemIdx is 0. While the menu is open, X is inserted at the top. Choosing delete now calls onDeleteItemClickListener(0), and index 0 is X. With the new lines the adapter sees that index 0 no longer holds A, searches the list, finds A at 1 and reports 1. In the other direction, a menu opened on C stores 2; if A then goes away, the present code reports 2 for a list of two items, while the new code reports 1.

The second hole is the value -1. The comment says itself that getAdapterPosition() can be RecyclerView.NO_POSITION while the row is being removed, yet the handler stores it and opens the menu regardless, so a choice passes -1 to the listener. AddCorrectionActivity constructs this adapter with its item list and supplies the listener, and it probably uses the number as an index into that list, where -1 would throw. A menu for a vanishing row has nothing useful to offer, so I return before storing or showing anything.

For the main fault I remember the item as well as its index. The bean bound to the row is what the user is looking at when tapping the icon, and it does not change meaning when neighbours come and go. I capture it from onBindViewHolder, which is safe where capturing the position is not: a shift moves the row but leaves its bean the same, and binding the row to another bean installs a fresh click listener. It only has to become final so the anonymous class can use it.

I considered keeping the view holder and asking it for its position again when an entry is chosen. That looks shorter, but holders are recycled: if the row scrolls away or is rebound while the menu is open, the holder may stand for a different item or for none, and the same mistake returns in a rarer form. Closing the menu on every data change is another route, but it would need a data observer and would take the menu away from the user even when an unrelated row changes.

The lookup compares references and not equals. Two newly added corrections could plausibly carry the same content, and if the bean compares by value, indexOf could settle on the wrong twin. I also try the stored index first and search only if it no longer holds the bean. In the ordinary case, where nothing moves, the listener therefore receives exactly the number it gets today, even if the same object appears twice in the list.

If the bean is no longer in the list, the callback does nothing. That also covers the case where the owner swaps the bean for a new object while the menu is open; the choice is then dropped, which I prefer to guessing. An owner that changes a bean in place is unaffected. The listener interface keeps its two methods and their int parameter, so the activity compiles as before. The null check on the listener moves to the top of the callback together with the check for a missing item, and entry 0 still means edit while any other means delete.

Several comments stop being true and have to follow. The class comment says the stored index is passed on, and the field comment says itemIdx is what the callback relies on. The listener deserves a short description too, since its owner should know that the number is valid at the moment of the call and that a choice for a vanished item is silent.

Tests should open a menu on one row, change the list, choose an entry and check the reported position. I would pin four cases: no change, an insert before the row, a removal before it, and removal of the row itself, where neither listener method may be called. A fifth should give a click whose holder reports NO_POSITION and check that no menu opens.

@@ -1,10 +1,10 @@
 /*
  * Shows the correction items being added as a RecyclerView list and binds each row through a
  * CorrectionItemViewModel. Each row has a menu icon that opens one shared drop menu with edit and
- * delete entries. A click stores the row's current position in itemIdx, builds the menu on first
- * use and shows it at the icon. Choosing an entry passes that stored index to the
- * MenuItemClickListener. The adapter never changes the list, so the listener's owner must update
- * it and notify the adapter.
+ * delete entries. A click remembers the row's item and position, builds the menu on first use and
+ * shows it at the icon. Choosing an entry looks that item up again and passes the position it has
+ * by then to the MenuItemClickListener, or does nothing if the item has left the list. The adapter
+ * never changes the list, so the listener's owner must update it and notify the adapter.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -29,10 +29,14 @@
 
     private Context mContext;
     /**
-     * Shared between the click handler and the menu callback: it is set when a menu icon is tapped
-     * and read when an entry is chosen, so it always refers to the last row whose menu was opened.
+     * Position of the last row whose menu was opened, as it was when the icon was tapped. The list
+     * may change while the menu is open, so use findMenuItemPosition() when an entry is chosen.
      */
     private int itemIdx;
+    /**
+     * The item of that row. Unlike the position, it still means the same row after a change.
+     */
+    private CorrectionItemBean menuItem;
     private List<CorrectionItemBean> itemList;
     private String correctionType;
     private DropPopMenu mDropPopMenu;
@@ -58,14 +62,19 @@
 
     @Override
     public void onBindViewHolder(final CorrectionItemViewHolder holder, int position) {
-        CorrectionItemBean bean = itemList.get(position);
+        final CorrectionItemBean bean = itemList.get(position);
         holder.binding.ivNewCorrectionMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time rather than captured in onBindViewHolder, because rows shift
                 // after inserts or deletes. It can be RecyclerView.NO_POSITION (-1) while the row
-                // is being removed.
-                itemIdx = holder.getAdapterPosition();
+                // is being removed, and then there is no item left to open a menu for.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemIdx = adapterPosition;
+                menuItem = bean;
                 if (mDropPopMenu == null) {
                     showPopupWindow();
                 }
@@ -109,25 +118,45 @@
         }
     }
 
+    /**
+     * Returns where the item whose menu was opened is now, or RecyclerView.NO_POSITION if it has
+     * left the list. Compares references, because two items may have the same content.
+     */
+    private int findMenuItemPosition() {
+        if (itemIdx < getItemCount() && itemList.get(itemIdx) == menuItem) {
+            return itemIdx;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemList.get(i) == menuItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void showPopupWindow() {
         mDropPopMenu = new DropPopMenu(mContext);
         mDropPopMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, String item) {
+                int itemPosition = findMenuItemPosition();
+                if (menuItemClickListener == null || itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (position == 0) {
-                    if (menuItemClickListener != null) {
-                        menuItemClickListener.onEditItemClickListener(itemIdx);
-                    }
+                    menuItemClickListener.onEditItemClickListener(itemPosition);
                 } else {
-                    if (menuItemClickListener != null) {
-                        menuItemClickListener.onDeleteItemClickListener(itemIdx);
-                    }
+                    menuItemClickListener.onDeleteItemClickListener(itemPosition);
                 }
             }
         });
         mDropPopMenu.setMenuList(menuList);
     }
 
+    /**
+     * Receives the chosen menu entry. itemPosition is the item's position in the list at the time
+     * of the call. Nothing is called if the item left the list while its menu was open.
+     */
     public interface MenuItemClickListener {
         void onEditItemClickListener(int itemPosition);
 
